The race test chooses a race image, saves, and exports in the same client session. Because of that it never shows that the chosen race is actually stored. The export could be red simply because the choice is still held in memory.

I want the test to also start a fresh client in the same folder, export without touching the race row or Save, and require that the new export still carries the race colour. The check should read the image that this run wrote, not whichever file the folder happens to list first. A broken save or load path should fail this test.

Today `raceIsListedChosenSavedAndComposed` runs two clients. The first only looks for the "Race" and "Features" rows. Between the runs the test writes a solid red `elf.png` into the races folder. The second client presses Race, picks choice 1, goes back, saves, waits, looks, closes with key 256, reopens with key 78, paints the avatar and exports a PNG. The test then lists `config/all_the_clothes/exports`, takes `findFirst()`, and requires the pixel at (72,72) to equal 0xFFFF0000. Choosing, saving and exporting all happen in one process, so "Appearance saved" plus a red pixel only proves that the in-memory appearance is composed correctly. A client whose save drops the race field, or whose load ignores it, would pass unchanged. That is a gap in exactly what the example mod exercises: extended features that are meant to be persisted.

The natural extension is a third client on the same `dir`. It should do only what is needed to export: a short wait so the saved appearance is in place, then key 78, Paint avatar, Export PNG, quit. It must not press Race, 1 or Save. If its export is still 0xFFFF0000 at (72,72), the race choice came back from disk. The wait mirrors the "wait 2" the existing run already uses after saving, so it stays in the vocabulary `ClientRun` already understands.

This exposes a weakness in how the export is read now. `Files.list(...).findFirst()` is fine while there is exactly one export. After a third run there are two, and list order is not defined, so the test could read the earlier, already-checked file and pass even though the restart export is wrong. I don't want to pick the newest file by modification time either, because two quick runs can land within the filesystem's timestamp granularity. The robust approach is to snapshot the set of export files before a run, list them again afterwards, and require exactly one new path. That is the file that run wrote.

So I factor two small private helpers next to `has`. One lists the exports folder into a `Set<Path>`. It returns an empty set when the folder does not exist yet, which is the case before the first export. The other takes the run, the dir and the "before" set, subtracts, asserts there is exactly one new file with the client's whole output in the failure message (as `has` does), and returns the pixel at (72,72). The original check becomes a call with the set taken just before the second client starts. The restart check is another call with the set taken just before the third client.

None of the existing checks get weaker. Previously a missing exports folder made `Files.list` throw, and an empty folder made `orElseThrow` throw. Now both cases fail the "one new export" assertion with the client output attached, which is more helpful. The exact colour comparison against 0xFFFF0000 and the "Appearance saved" look stay as they are. The new helper is also stricter: if the second client somehow wrote two exports, the old code would quietly read one of them, while the new code fails.

Two cases make the difference concrete. For the second client, the snapshot before it starts is empty, because the first plain run never exports. After it quits, the folder holds one PNG, the difference has size 1, and the pixel is read from that file. This matches today's behaviour. For the third client, the snapshot holds that first PNG. After it quits the folder holds two, and the difference is just the new one. If the race was persisted, its (72,72) pixel is 0xFFFF0000 and the test passes. If the save lost the race, the pixel is the default body colour and the assertion fails with `again.out` as the message. The old `findFirst` could have returned the first file in that situation and hidden the failure.

The third run needs no new `ClientRun` API. It uses the same varargs `start(dir, lines...)` overload as the first two runs, and only command words those runs already send. The imports grow by `HashSet`, `Set` and `Collectors`, all from the standard library. The header comment at the top of the file describes the sequence of runs, so it has to mention the restart and the fresh export. Otherwise it would describe less than the test does.

I leave `giantKeepsItsOwnSizeWhileDevIsScaled` and `saveTallest` untouched. Their checks go through looks and the server's dimension report, not through exports, so the new helpers have nothing to offer them. The race test keeps its name, since it still lists, chooses, saves and composes. It now simply proves that the saving part holds up across a fresh client.

@@ -2,8 +2,10 @@
  * Runs the client in separate processes to check the example mod that turns on extended features
  * and claims the size of players named Giant. One test first confirms that the Race and Features
  * rows appear. It then drops a solid red race image into the wardrobe folder, picks it, saves,
- * exports and reads the exported pixel. The other test saves the tallest body for two player names
- * and compares the render scale with the size the server reports.
+ * exports and reads the exported pixel. A third client in the same folder then only exports, and
+ * its new image must still carry the race colour, so the choice must have been stored and loaded.
+ * The other test saves the tallest body for two player names and compares the render scale with
+ * the size the server reports.
  */
 package example.giant;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -35,6 +40,26 @@
         for (String part : parts) assertTrue(text.contains(part), "missing " + part + " in:\n" + run.out);
     }
 
+    /** Lists the files in the exports folder, or none when the folder does not exist yet. */
+    private static Set<Path> exports(Path dir) throws Exception {
+        Path folder = dir.resolve("config/all_the_clothes/exports");
+        if (!Files.isDirectory(folder)) return Set.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Reads the pixel at (72,72) from the one export the run wrote beyond those in before, and
+     * fails with the client's whole output if the run wrote none or several.
+     */
+    private static int exportedPixel(ClientRun run, Path dir, Set<Path> before) throws Exception {
+        Set<Path> written = new HashSet<>(exports(dir));
+        written.removeAll(before);
+        assertEquals(1, written.size(), "expected one new export in:\n" + run.out);
+        return ImageIO.read(written.iterator().next().toFile()).getRGB(72, 72);
+    }
+
     @Test
     void raceIsListedChosenSavedAndComposed(@TempDir Path dir) throws Exception {
         // This first run happens before any race image exists, so it only checks that the two rows
@@ -47,13 +72,17 @@
         // Written between the two runs, so the second client finds it and lists it as race choice
         // 1.
         ImageIO.write(red, "png", dir.resolve("config/all_the_clothes/wardrobe/races/elf.png").toFile());
+        Set<Path> before = exports(dir);
         ClientRun run = ClientRun.start(dir, "key 78", "press Wardrobe", "press Shirts v", "press Race", "press 1", "press Back",
                 "press Save", "wait 2", "look", "key 256", "key 78", "press Paint avatar", "press Export PNG", "quit");
         has(run, run.look(0), "\"Appearance saved\"");
-        try (Stream<Path> exported = Files.list(dir.resolve("config/all_the_clothes/exports"))) {
-            // The exported image's pixel at (72,72) must carry the race colour exactly.
-            assertEquals(0xFFFF0000, ImageIO.read(exported.findFirst().orElseThrow().toFile()).getRGB(72, 72), run.out);
-        }
+        // The exported image's pixel at (72,72) must carry the race colour exactly.
+        assertEquals(0xFFFF0000, exportedPixel(run, dir, before), run.out);
+        // A fresh client in the same folder touches neither the race row nor Save, so its export is
+        // red only if the chosen race was stored and loaded again.
+        Set<Path> saved = exports(dir);
+        ClientRun again = ClientRun.start(dir, "wait 2", "key 78", "press Paint avatar", "press Export PNG", "quit");
+        assertEquals(0xFFFF0000, exportedPixel(again, dir, saved), again.out);
     }
 
     /**
